The item model keeps its yes/no flags (IsRead, ImportanceFlag, DisplayNoSender) as raw strings and leaves their meaning to every caller. Each caller lowercases the text and compares it with "y", so an item whose server response omits one of these keys leaves the field null and the list or presenter crashes. Letter case is also handled ad hoc. The model should give one safe reading of each flag: "Y" in any case, with surrounding spaces ignored, means yes, and a missing or null flag means no. The header comment should stop saying callers must do this themselves.

Today the class is a plain Gson bean. Thirty-seven fields are strings and two are ints. Three of the strings are yes/no flags: IsRead, ImportanceFlag and DisplayNoSender. The header comment says that read state and flags stay strings and that callers compare the text themselves, so the class gives no help in reading them. The javadoc on IsRead adds that Gson takes any string and does no true or false check.

The weakness follows from that design. Those three fields have no initializer. When the response leaves out a key, Gson keeps the field at its default, and for a String that is null. The callers I know of all read the flags the same way. The list adapter calls info.DisplayNoSender.toLowerCase().equals("y"). The presenter computes whether an item is pinned with meInfo.ImportanceFlag.toLowerCase().equals("y"). Both throw a NullPointerException as soon as one item arrives without the key, and that can take down the whole feed.

Letter case is the second half of the problem. The fragment writes IsRead = "Y" in upper case but ImportanceFlag as "n" or "y" in lower case. The readers cope only because each one lowercases before comparing. Any new caller that compares with "Y" directly, or uses equals without lowercasing, quietly gets the wrong answer for half of the values.

The fix belongs in the model, because the meaning of a flag is part of the item and not of each screen. I am adding a small private constant FLAG_YES holding "Y". A private static helper isYes compares a flag against it with equalsIgnoreCase after trimming, and treats null as no. On top of that helper there are three public methods named after their fields: isRead(), isImportant() and isDisplayNoSender(). Each returns the helper's answer for its own field. A missing flag then reads as not read, not important and not hiding the sender. That is the conservative reading, and it matches what a caller would see if the server had sent "N".

There are a few alternatives. I could give the flag fields initializers such as "N". That covers an absent key, but not an explicit JSON null, because Gson writes null into a non-primitive field when the value is null. It would also change what the raw fields hold for anyone who reads them directly. I could turn the fields into booleans with a custom adapter. That would change the public type that callers assign to today: the fragment writes IsRead = "Y" and ImportanceFlag = isImportant ? "n" : "y", and those lines must keep compiling. Keeping the string fields as they are and adding readers beside them leaves every current read and write valid, and it leaves the JSON shape alone.

The constant is static, and the helper and accessors are methods, so Gson ignores them. Static fields are excluded by default, and methods are never serialized. The wire format and the field list stay exactly as the header comment describes: thirty-seven strings and two ints. That part of the comment stays true. Only its sentence about flags needs rewording, so that it points readers at the new methods while dates still stay text for callers to parse.

Trimming in the helper is a deliberate edge case. Since the fields accept any string, a value such as " y" with stray whitespace would fail the callers' equals("y") check today. I see no reason for padding to flip the meaning, so the helper trims before it compares. Values other than y in any case, such as "N", "n", an empty string or anything unexpected, all read as no. That matches the current callers' results for every non-null value except padded ones.

Here are two concrete inputs. First, an item whose JSON has no ImportanceFlag key. ImportanceFlag is null, and the presenter's ImportanceFlag.toLowerCase() throws today. Under the new method, isImportant() returns false. Second, an item with "IsRead": "Y" followed by one where the fragment has set ImportanceFlag to "y". isRead() returns true for the first and isImportant() returns true for the second, even though the two flags are stored in different letter cases. DisplayNoSender "N" gives false from isDisplayNoSender(), and so does a missing DisplayNoSender. The adapter currently crashes on the missing one.

The comments need care. The IsRead javadoc stays accurate about Gson doing no check, and I extend it to name isRead(). ImportanceFlag and DisplayNoSender get short javadocs that say they are yes/no text and name their readers. I am not touching the case-sensitive height and Width note or the ReservedStr note, because nothing about them changes. I am also not adding setters. The fragment's existing assignments already produce values the new readers accept in either case, so a write path would add nothing to this fix.

The callers still call toLowerCase on the raw fields until they move over to the new readers. That migration is separate work. This change only makes the correct reading available in one place and documents it.

A unit test should deserialize a few JSON objects with a plain Gson instance. One has all three flags missing: each reader returns false and the fields stay null. One has "Y", "y" and " y ": each returns true. One has "N", "" and "yes": each returns false. A round-trip test should serialize an item back and check that no FLAG_YES key appears in the output and that IsRead, ImportanceFlag and DisplayNoSender are written with their original text.

@@ -1,14 +1,23 @@
 /*
  * Gson model of one item with thirty-seven string fields and two int fields, each Java name
- * copying its PascalCase JSON key. Dates, read state and flags all stay strings, so callers
- * compare or parse the text themselves. ItemID and ChangeKey use the same keys and types that
- * MeMailDeleteRequest sends, so values read here can fill that request directly.
+ * copying its PascalCase JSON key. Dates, read state and flags all stay strings; callers parse
+ * dates themselves, while the yes/no flags IsRead, ImportanceFlag and DisplayNoSender should be
+ * read through isRead(), isImportant() and isDisplayNoSender(), which ignore letter case and
+ * treat a missing or null flag as "no" instead of failing. ItemID and ChangeKey use the same
+ * keys and types that MeMailDeleteRequest sends, so values read here can fill that request
+ * directly.
  */
 package com.norrerio.hantalk.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MeInfo {
+    /**
+     * Text of a set yes/no flag, compared without regard to letter case. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("UR_Code")
     public String UR_Code;
     @SerializedName("ChangeKey")
@@ -73,10 +82,15 @@
     public String ExDisplayName;
     /**
      * IsRead is text rather than a boolean, so Gson accepts any string value and does no true or
-     * false check.
+     * false check. Use isRead() to interpret it: "Y" in any case means read, and a missing or null
+     * value means unread.
      */
     @SerializedName("IsRead")
     public String IsRead;
+    /**
+     * Yes/no text like IsRead; use isImportant() to interpret it, a missing value meaning not
+     * important.
+     */
     @SerializedName("ImportanceFlag")
     public String ImportanceFlag;
     @SerializedName("TodoID")
@@ -89,6 +103,10 @@
     public String ExJobPositionName;
     @SerializedName("ExJobLevelName")
     public String ExJobLevelName;
+    /**
+     * Yes/no text like IsRead; use isDisplayNoSender() to interpret it, a missing value meaning
+     * "no".
+     */
     @SerializedName("DisplayNoSender")
     public String DisplayNoSender;
     /**
@@ -100,4 +118,32 @@
     public int height;
     @SerializedName("Width")
     public int Width;
+
+    /**
+     * Returns true when IsRead holds "Y" in any letter case. A missing or null IsRead reads as
+     * unread instead of failing.
+     */
+    public boolean isRead() {
+        return isYes(IsRead);
+    }
+
+    /**
+     * Returns true when ImportanceFlag holds "Y" in any letter case. A missing or null flag reads
+     * as not important.
+     */
+    public boolean isImportant() {
+        return isYes(ImportanceFlag);
+    }
+
+    /**
+     * Returns true when DisplayNoSender holds "Y" in any letter case. A missing or null flag reads
+     * as "no".
+     */
+    public boolean isDisplayNoSender() {
+        return isYes(DisplayNoSender);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
